The card-source tests only show that marking "reaches" the server. They wait for each flag on the opened card to become 1, but never check that the card started unmarked. They never check that a tap changed only its own flag, or that the neighbouring cards stayed untouched. A pre-marked seed, a handler that sets two flags, or a carousel that marks the wrong card would all slip through. The first recommended card and a card reopened from the notification list are never marked at all. Each entry point should mark exactly the card it opened, and nothing else.

Today `marksOpenCard` taps done, bookmark and like on the open full card in turn. After each tap it waits until `flags(card)` reports that one status as 1. That is the whole check. Three of the four entry points funnel through it: search, the recommendation carousel and the pushed card. So whatever it fails to catch, every marking test fails to catch.

The first gap is the starting state. Suppose card 103 were stored with DoneStatus already 1, or a previous action in the same test had marked it. Then the done wait would read 1 straight away and pass, whatever the tap did. Suppose the tap toggles the flag back to 0 on the server. The wait can still read the old 1 before that update lands. The check is vacuous unless the card is known to begin at 0 for all three flags. So the helper has to assert that before the first tap.

The second gap is isolation between the three flags. Suppose a done handler also sent the bookmark status. Today the done wait passes. The bookmark wait then passes at once, before its own tap has done anything, and the like wait passes normally. The test stays green although the bookmark icon might be entirely broken. Each wait ends before the next tap, which the existing comment already relies on. That makes it safe to check the full triple after every wait: 1,0,0 after done, 1,1,0 after bookmark, and 1,1,1 after like. Because the waits serialise the server updates, these snapshots are deterministic rather than racy.

The third gap is the neighbouring cards. The carousel test opens index 1 and marks card 103. If the adapter marked the card at both positions, or sent 101 as well, nothing would notice. The same holds for the search grid and the pushed card, where the id travels as the string "103" in the push bundle. I will let `marksOpenCard` take the other card ids that must stay unmarked, as a trailing varargs parameter. A call with just the fragment and the card still compiles, so the helper keeps its old shape for any caller that has no neighbours to name. At the end it checks that each of those cards is still 0,0,0.

To read one flag I add a small instance helper, `flag`. It reads the named property from `flags(card)` and counts a missing property as 0. The present lambdas call `get(...).getAsInt()` directly. If the server leaves a flag out of a card that was never marked, that probably throws instead of reading as unmarked. The new precondition check would hit exactly that case, so the helper has to tolerate it. `assertFlags` then compares all three at once and names the card and flag in each message. A failure then reads like "bookmark of 103" rather than a bare expected/actual pair.

I keep these helpers as instance methods. `flags` and `server` are only ever used from instance context or lambdas here, so I cannot be sure they are static. An instance method can call either. For the same reason, the two new screen-building helpers are instance methods rather than static ones like `search` and `pushedCard`.

With that in place, each existing caller names its neighbours. Search marks 101 and requires 102 and 103 to stay clean. The pushed card marks 103 and requires 101 and 102 to stay clean. The carousel marks 103 and requires 101, the "Variable" card beside it, to stay clean. Cards 101, 102 and 103 are the ids this class already uses. The "variable" search finds exactly card 101, the copies are made from 102, and 103 is the "List" card. I do not list the paging copies 200 onwards, because that test marks nothing.

The carousel only ever has its second card marked. I want the first one exercised too, because an off-by-one in the adapter would show up there. Opening index 0 and marking 101, while 103 stays unmarked, is the mirror of the existing test. Together the two catch a carousel that always marks the same card. Card 101 is probably the "Variable" card, since the search for "variable" returns card 101 alone and the carousel shows "Variable" at index 0.

Rather than copy the pager walk, I move the dashboard-to-carousel steps into a `recommendedCards` helper. That covers waiting for five pages, selecting item 1, finding the page tagged with recon type 102, tapping its action button, checking the fragment type and waiting for two cards. The present loop leaves `page` null if no child carries that tag, and the following tap would then fail with a bare null pointer. I add an assertion with a message there. It only turns an obscure failure into a named one, and loosens nothing. The title checks stay in the original test, so it still asserts everything it asserted before.

The notification-list test reopens card 103 but only looks at its detail title; it never marks it. A card opened from the list goes through a different path from the pushed one. The card id there comes from the stored notification rather than from the launch intent, so marking it is worth its own test. I move the close, list and reopen steps into a `reopenedFromList` helper. The existing test keeps its detail-title check, and a new test calls `marksOpenCard(card, 103, 101, 102)` on the reopened fragment. The new test starts from a fresh push, so card 103 is unmarked again when the precondition runs.

The class header comment describes `marksOpenCard` and the shared starting screens. It would become wrong, because it names only `search` and `pushedCard` as builders and says nothing about the precondition or the neighbour checks. I rewrite it to match. The comment inside `marksOpenCard` about waits ending before the next tap stays true. I extend it to say why that makes the intermediate snapshots sound.

Two examples show the difference. Take a done handler that also posts the bookmark status for card 103 from the push. Under the present lines the three waits all pass and the test is green. Under the new lines, the check right after the done wait reads bookmark as 1 where 0 is expected, and fails on "bookmark of 103". Or take a carousel that marks card 101 whenever either card is tapped. The present `opensRecommendedCardsFromTheDashboard` passes, because card 103 also gets its flags. The new version ends with 101 required at 0,0,0 and fails on "done of 101". The new first-card test would pass, since the card it opens there is 101 itself.

Edge cases are few. A test that opens the same card twice must not expect the precondition to hold the second time. None of these tests does that: each new test signs in and builds its screen afresh, and the paging test never marks. The neighbour check runs once, after all three waits, which is enough to catch a stray mark sent alongside any of the taps. It does not wait for late updates to other cards, which matches how the existing waits treat the opened card.

@@ -1,9 +1,11 @@
 /*
  * Opens flash cards from four other entry points: search, dashboard recommendations, a tapped push
- * and the notification list. Each test checks that the card it reaches can be marked. search and
- * pushedCard build the shared starting screens. marksOpenCard taps done, bookmark and like on the
- * open full card and waits for each flag on the server in turn. The paging test grows the store by
- * copying card 102 so the match count passes one page of 20.
+ * and the notification list. Each test checks that the card it reaches can be marked, and that
+ * marking touches that card alone. search, recommendedCards, pushedCard and reopenedFromList build
+ * the shared starting screens. marksOpenCard checks that the open full card starts unmarked, then
+ * taps done, bookmark and like and waits for each flag on the server in turn. After every tap it
+ * checks that only that flag changed, and at the end that the other cards named stay unmarked. The
+ * paging test grows the store by copying card 102 so the match count passes one page of 20.
  */
 package com.brimedor.cards;
 
@@ -49,16 +51,40 @@
         return search;
     }
 
-    /** Done, bookmark and like on the open full card, as the server keeps them. */
-    private void marksOpenCard(Fragment f, long card) {
+    /** One server flag of a card, a flag the server has not stored yet counting as 0. */
+    private int flag(long card, String name) {
+        JsonObject all = flags(card);
+        return all.has(name) ? all.get(name).getAsInt() : 0;
+    }
+
+    /** Checks the three flags of a card as the server keeps them, in the order done, bookmark, like. */
+    private void assertFlags(long card, int done, int bookmark, int like) {
+        assertEquals("done of " + card, done, flag(card, "DoneStatus"));
+        assertEquals("bookmark of " + card, bookmark, flag(card, "BookmarkeStatus"));
+        assertEquals("like of " + card, like, flag(card, "CardLikeStatus"));
+    }
+
+    /**
+     * Done, bookmark and like on the open full card, as the server keeps them. The card must start
+     * unmarked, each tap must set its own flag only, and the cards in others must stay unmarked.
+     */
+    private void marksOpenCard(Fragment f, long card, long... others) {
+        // Without this check a card already marked in the store would pass every wait at once.
+        assertFlags(card, 0, 0, 0);
         // Each wait ends before the next tap, so the three status updates reach the server one
-        // after another.
+        // after another, and the flags not yet tapped can be checked as still unset.
         tap(in(f, R.id.ivFullDone));
-        waitFor("done", () -> flags(card).get("DoneStatus").getAsInt() == 1);
+        waitFor("done", () -> flag(card, "DoneStatus") == 1);
+        assertFlags(card, 1, 0, 0);
         tap(in(f, R.id.ivFullBookmark));
-        waitFor("bookmark", () -> flags(card).get("BookmarkeStatus").getAsInt() == 1);
+        waitFor("bookmark", () -> flag(card, "BookmarkeStatus") == 1);
+        assertFlags(card, 1, 1, 0);
         tap(in(f, R.id.ivFullLike));
-        waitFor("like", () -> flags(card).get("CardLikeStatus").getAsInt() == 1);
+        waitFor("like", () -> flag(card, "CardLikeStatus") == 1);
+        assertFlags(card, 1, 1, 1);
+        for (long other : others) {
+            assertFlags(other, 0, 0, 0);
+        }
     }
 
     @Test
@@ -77,7 +103,8 @@
         // on the chapter screen.
         tap(row(grid, 0).findViewById(R.id.mainLayout));
         assertEquals(View.VISIBLE, in(search, R.id.fullImageLayout).getVisibility());
-        marksOpenCard(search, 101);
+        // The other stored cards must not pick up the marks of the found one.
+        marksOpenCard(search, 101, 102, 103);
     }
 
     @Test
@@ -126,6 +153,32 @@
     @Test
     public void opensRecommendedCardsFromTheDashboard() {
         HomeActivity home = signIn();
+        Fragment cards = recommendedCards(home);
+        RecyclerView carousel = in(cards, R.id.rvCardsHorizental);
+        // card scrolls the carousel to index 1 so that row is bound before it is read.
+        assertEquals("Recommand Cards", text(cards.getView(), R.id.tvTitle));
+        assertEquals("Variable", text(card(carousel, 0), R.id.tvTitle));
+        assertEquals("List", text(card(carousel, 1), R.id.tvTitle));
+
+        tap(card(carousel, 1).findViewById(R.id.mainLayout));
+        // Card 103 is the "List" card at carousel index 1. The "Variable" card 101 beside it stays
+        // unmarked.
+        marksOpenCard(cards, 103, 101);
+    }
+
+    @Test
+    public void marksTheFirstRecommendedCardWithoutItsNeighbour() {
+        HomeActivity home = signIn();
+        Fragment cards = recommendedCards(home);
+        RecyclerView carousel = in(cards, R.id.rvCardsHorizental);
+        tap(card(carousel, 0).findViewById(R.id.mainLayout));
+        // Card 101 is the "Variable" card at carousel index 0, the one search finds for "variable".
+        // Together with the test above this catches a carousel that always marks the same card.
+        marksOpenCard(cards, 101, 103);
+    }
+
+    /** Opens the recommendation of recon type 102 from the dashboard and waits for its two cards. */
+    private Fragment recommendedCards(HomeActivity home) {
         ViewPager pager = home.findViewById(R.id.recommandPager);
         waitFor("recommendations", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
         // Item 1 keeps its neighbours attached as pager children. The loop then picks the page
@@ -138,20 +191,14 @@
                 page = pager.getChildAt(i);
             }
         }
+        assertTrue("no page of recon type 102", page != null);
         tap(page.findViewById(R.id.tvActionBtn));
         Fragment cards = top(home);
         assertTrue(cards instanceof RecommandFlashCardFragment);
         RecyclerView carousel = in(cards, R.id.rvCardsHorizental);
-        // The recommendation holds two cards. card scrolls the carousel to index 1 so that row is
-        // bound before it is read.
+        // The recommendation holds two cards.
         waitFor("cards", () -> count(carousel) == 2);
-        assertEquals("Recommand Cards", text(cards.getView(), R.id.tvTitle));
-        assertEquals("Variable", text(card(carousel, 0), R.id.tvTitle));
-        assertEquals("List", text(card(carousel, 1), R.id.tvTitle));
-
-        tap(card(carousel, 1).findViewById(R.id.mainLayout));
-        // Card 103 is the "List" card at carousel index 1.
-        marksOpenCard(cards, 103);
+        return cards;
     }
 
     /** Starts the app from a tapped push about card 103 of chapter 2, as FCM hands its data to the launcher. */
@@ -181,12 +228,27 @@
         Fragment card = pushedCard();
         assertEquals(View.VISIBLE, in(card, R.id.animatorFront).getVisibility());
         assertEquals(View.VISIBLE, in(card, R.id.ivFullAudio).getVisibility());
-        marksOpenCard(card, 103);
+        // Only the pushed card is marked, not the other stored cards.
+        marksOpenCard(card, 103, 101, 102);
     }
 
     @Test
     public void opensTheCardAgainFromTheNotificationList() {
-        Fragment pushed = pushedCard();
+        Fragment card = reopenedFromList(pushedCard());
+        // The detail title "List" confirms that card 103 was opened again.
+        tap(in(card, R.id.ivFullDetail));
+        assertEquals("List", text(card.getView(), R.id.tvCardDetailTitle));
+    }
+
+    @Test
+    public void marksTheCardReopenedFromTheNotificationList() {
+        // The card id now comes from the stored notification rather than from the launch extras.
+        Fragment card = reopenedFromList(pushedCard());
+        marksOpenCard(card, 103, 101, 102);
+    }
+
+    /** Closes the pushed card, checks its one notification and opens the card again from it. */
+    private Fragment reopenedFromList(Fragment pushed) {
         HomeActivity home = (HomeActivity) pushed.getActivity();
         // Closing the pushed card leads to the notification list, where the push is kept as one
         // notification with its title.
@@ -201,9 +263,7 @@
         Fragment card = top(home);
         assertTrue(card instanceof CardNotificationFullImageFragment);
         waitFor("card", () -> in(card, R.id.ivFullDetail).getVisibility() == View.VISIBLE);
-        // The detail title "List" confirms that card 103 was opened again.
-        tap(in(card, R.id.ivFullDetail));
-        assertEquals("List", text(card.getView(), R.id.tvCardDetailTitle));
+        return card;
     }
 
     /**
